With the add tool, a click on the left or right edge of the graph, or exactly on an existing point's x, still adds a point. It can land before the first end point, or share an x with another point. Such clicks should add nothing, so the end points stay first and last and every point has its own x.

Today addPoint walks graphpoints and stops at the first point whose x is at or right of the click. It then inserts the new point at that index with no further check. mouseClicked lets add-tool clicks through for any x from WAVE_X to WAVE_X + WAVE_W inclusive. With the initial end points at 50 and 460, a click at x 50 gives insertionposition 0. The new point becomes graphpoints.get(0), and the old left end turns into an inner point that can be deleted and dragged sideways. A click at x 460 gives index 1, just before the right end and at the same x. The curve then holds two points with one abscissa. That is a vertical jump the spline cannot express, and the linear or cubic interpolation probably divides by the zero x difference. The same happens for a click on any inner point's x. The drag code clamps inner points to strictly between their neighbours' x, so the rest of the panel already assumes strictly increasing x. Only adding breaks it.

I could tighten the hit test in mouseClicked to exclusive bounds. That only covers the default ends, though, because callers may install other end points through setGraphPoints, and it does nothing about inner duplicates. Guarding inside addPoint works from the actual points: reject index 0, reject index size(), and reject when the point at the insertion index has the same x. It covers every case in one place. The short-circuit order keeps get(insertionposition) in range.

Nothing else has to change. A rejected click falls through to repaint as before, and the selection is untouched. The method comment currently says a click on an existing x goes before that point, and it has to be rewritten. A test should pin down three things: an add-tool click at x 460 leaves two points, a click at x 50 keeps the original Point object at index 0, and a click at x 200 still lands at index 1 and gives three points.

@@ -380,8 +380,9 @@
     
     /**
      * insertionposition ends at the index of the first point whose x is at or right of the click,
-     * keeping x order; with points at 50 and 460, a click at x 200 lands at index 1, and a click
-     * on an existing point's x goes before it.
+     * keeping x order; with points at 50 and 460, a click at x 200 lands at index 1. A click at or
+     * outside an end point's x, or on an existing point's x, adds nothing, so the end points stay
+     * first and last and no two points share an x.
      */
     private void addPoint(int x, int y)
     {
@@ -394,6 +395,13 @@
         		break;
             insertionposition++;
         }
+
+        // Index 0 or size() would put the new point outside the ends, and an equal x would give
+        // the spline two values at one abscissa.
+        if (insertionposition == 0
+            || insertionposition == graphpoints.size()
+            || graphpoints.get(insertionposition).x == x)
+            return;
 
         graphpoints.add(insertionposition, new Point(x, y));        
     }
